The cover's three messages are fixed Chinese strings inside the state switch. Every page that uses it shows the same "no data" and "network error" wording, even when the page could say something more specific. The text also cannot come from string resources, so it cannot be translated. Pages need a way to give their own text for the error, loading and no-data states. Text supplied for the state already on screen should appear at once. Passing nothing should bring back the built-in wording. Pages that never set text must look and behave exactly as they do now.

Today `setErrorType` does three jobs in each of its text-bearing cases. It toggles the spinner, calls `tvMessage.setText` with a literal, and sets `clickEnable`. The literals are "网络不给力，点击屏幕重新加载" for `NETWORK_ERROR`, "加载中…" for `NETWORK_LOADING` and "暂无数据，点击屏幕刷新" for `NODATA`. Nothing outside the switch can reach them. The cover is shared by recycler lists, refresh pages, a web page and the first house page. A page whose empty state deserves its own sentence has no hook, and neither does a build that wants the text from localized resources.

I want each of the three states to own a replaceable message, with the present literals as defaults. So I lift the literals into private static final constants and add three `CharSequence` fields initialised from them. `setErrorType` then reads the fields instead of the literals. Java runs field initialisers after `super(...)` returns and before the constructor body calls `init()`. That means the `setErrorType(NETWORK_LOADING)` at the end of `init()` already sees "加载中…", and a fresh layout looks as it does today.

For the public surface I choose a single `setMessage(int type, CharSequence message)` keyed by the same constants callers already pass to `setErrorType`. The other shape the code suggests is three setters, one per state. Callers already think in terms of the type ints, and callers and tests compare `getErrorState()` against them, so one keyed method fits better. I also add an overload taking a string resource id, which resolves through `getContext().getString`. That is what makes translated text convenient. A resource id of 0 or an unknown id makes `getString` throw, the same as anywhere else in the platform.

A null message restores the built-in text for that state. That gives pages a way to undo a customisation without knowing the default strings, and keeps the fields non-null, so `tvMessage.setText` never receives null. `HIDE_LAYOUT` has no text, and unknown ints have no meaning here. For both, the setter returns without changing anything. This matches how `setErrorType` already treats unknown types: it quietly keeps the previous look rather than throwing.

The subtle part is refreshing the text that is already showing. The obvious test would be `errorState == type`, but `errorState` is not a reliable record of what the text view shows. It takes whatever int was passed last. That includes `HIDE_LAYOUT` and unknown values, and neither touches the text. After `setErrorType(NODATA)` followed by `setErrorType(99)`, `errorState` is 99 while the screen still reads "暂无数据，点击屏幕刷新". With an `errorState` check, a later `setMessage(NODATA, ...)` would update the stored text and leave the visible, stale one alone.

So I add a private `messageState` that only the three text-bearing cases assign, right next to their `setText` calls. The refresh check compares `messageState` with the type. After `init()` it holds `NETWORK_LOADING`. Hiding leaves it alone, so replacing the text of the state that was showing before a hide updates the text view behind the invisible cover. The next `setErrorType` with that state then re-sets the same value anyway. In every case the text on screen matches the stored message for the state the view last drew.

I keep `messageState` separate from `errorState` rather than changing what `errorState` records. `getErrorState()` is read by callers: a recycler base compares it against `NETWORK_LOADING`, and a test waits for it to become 1 or 3. Those readings must stay exactly as they are.

A companion `getMessage(int type)` returns the current text for a state, or null for `HIDE_LAYOUT` and unknown types. The refresh path uses it so the mapping from type to field is written once for reading. It also lets a test check what a state will show without drawing it.

Two examples. Under the present lines, `setErrorType(NODATA)` puts "暂无数据，点击屏幕刷新" on screen with `clickEnable` true, and nothing can alter that sentence. Under the new lines, the result is the same if no message was set. If a page first calls `setMessage(NODATA, "暂无记录，点击屏幕刷新")`, then `setErrorType(NODATA)` shows that sentence, the spinner hidden and taps forwarded as before.

Second example: the cover is loading, with `messageState` equal to `NETWORK_LOADING`. A page calls `setMessage(NETWORK_LOADING, "正在获取…")` and the text view switches immediately, while `errorState` and `clickEnable` stay untouched. A later `setMessage(NETWORK_LOADING, null)` puts "加载中…" back, again immediately.

Nothing about click filtering changes. `clickEnable` is still set only by the error, loading and no-data cases, and `onClick` still forwards only when it is true and a layout listener exists. Visibility handling is unchanged too: the switch is preceded by `setVisibility(View.VISIBLE)` and `HIDE_LAYOUT` still sets GONE. Every existing call site keeps compiling and keeps its behaviour, since none of them calls the new methods and the defaults equal the old literals character for character.

Besides the code, two comments need mending. The header comment says `setErrorType` switches the text, which stays true, but it should also mention that each state's text is replaceable. The class Javadoc describes the four types, so it gains a sentence about custom text.

A test should pin down several things. A new layout reports "加载中…" from `getMessage(NETWORK_LOADING)`. Setting the message for the state on screen changes the text view at once. Setting it for another state changes nothing visible until that state is selected. Null restores the default. `HIDE_LAYOUT` and an unknown int leave all three messages unchanged. After `setErrorType(NODATA)` then `setErrorType(99)`, `setMessage(NODATA, ...)` still refreshes the visible text while `getErrorState()` keeps returning 99.

@@ -4,6 +4,8 @@
  * views and ends in the loading state. setErrorType then switches the spinner, the text and the
  * clickEnable flag, and onClick checks that flag before forwarding a tap. errorState records
  * whatever type was last passed in, including ones that match none of the four constants.
+ * The text of the error, loading and no-data states can be replaced through setMessage, and a
+ * null message brings back the built-in text.
  */
 package com.privinor.park.view;
 
@@ -21,7 +23,8 @@
 /**
  * Cover over a page's content. Type 1 is a network error and 3 is no data, both of which pass a
  * tap to the layout click listener (a retry). Type 2 shows loading and ignores taps. Type 4 hides
- * the cover so the content shows. A new layout starts in the loading state.
+ * the cover so the content shows. A new layout starts in the loading state. Pages may give their
+ * own text for types 1, 2 and 3; without it the built-in Chinese text is shown.
  */
 public class EmptyLayout extends FrameLayout implements View.OnClickListener {
     public static final int NETWORK_ERROR = 1;
@@ -29,6 +32,10 @@
     public static final int NODATA = 3;
     public static final int HIDE_LAYOUT = 4;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "网络不给力，点击屏幕重新加载";
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中…";
+    private static final String DEFAULT_NODATA_MESSAGE = "暂无数据，点击屏幕刷新";
+
     private ProgressBar progressBar;
     private TextView tvMessage;
     private OnClickListener layoutClickListener;
@@ -41,6 +48,18 @@
      * Holds the int last given to setErrorType, unchecked against the constants.
      */
     private int errorState;
+    /**
+     * Text shown for each state that has one. Never null: setMessage falls back to the defaults.
+     */
+    private CharSequence errorMessage = DEFAULT_ERROR_MESSAGE;
+    private CharSequence loadingMessage = DEFAULT_LOADING_MESSAGE;
+    private CharSequence noDataMessage = DEFAULT_NODATA_MESSAGE;
+    /**
+     * The state whose text tvMessage currently holds. Unlike errorState it is only changed by the
+     * three states that set text, so hiding or an unknown type leaves it pointing at the text on
+     * screen.
+     */
+    private int messageState;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -95,17 +114,20 @@
         switch (type) {
             case NETWORK_ERROR:
                 progressBar.setVisibility(View.GONE);
-                tvMessage.setText("网络不给力，点击屏幕重新加载");
+                tvMessage.setText(errorMessage);
+                messageState = NETWORK_ERROR;
                 clickEnable = true;
                 break;
             case NETWORK_LOADING:
                 progressBar.setVisibility(View.VISIBLE);
-                tvMessage.setText("加载中…");
+                tvMessage.setText(loadingMessage);
+                messageState = NETWORK_LOADING;
                 clickEnable = false;
                 break;
             case NODATA:
                 progressBar.setVisibility(View.GONE);
-                tvMessage.setText("暂无数据，点击屏幕刷新");
+                tvMessage.setText(noDataMessage);
+                messageState = NODATA;
                 clickEnable = true;
                 break;
             case HIDE_LAYOUT:
@@ -120,6 +142,54 @@
 
     public int getErrorState() {
         return errorState;
+    }
+
+    /**
+     * Replaces the text shown for NETWORK_ERROR, NETWORK_LOADING or NODATA. A null message
+     * restores the built-in text. If the cover is showing that state's text, it changes at once;
+     * otherwise the new text appears the next time setErrorType selects the state. HIDE_LAYOUT and
+     * unknown types have no text and are ignored.
+     */
+    public void setMessage(int type, CharSequence message) {
+        switch (type) {
+            case NETWORK_ERROR:
+                errorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+                break;
+            case NETWORK_LOADING:
+                loadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
+                break;
+            case NODATA:
+                noDataMessage = message != null ? message : DEFAULT_NODATA_MESSAGE;
+                break;
+            default:
+                return;
+        }
+        if (messageState == type) {
+            tvMessage.setText(getMessage(type));
+        }
+    }
+
+    /**
+     * Same as setMessage with text, taking a string resource so the message can be translated.
+     */
+    public void setMessage(int type, int resId) {
+        setMessage(type, getContext().getString(resId));
+    }
+
+    /**
+     * Returns the text currently set for a state, or null for HIDE_LAYOUT and unknown types.
+     */
+    public CharSequence getMessage(int type) {
+        switch (type) {
+            case NETWORK_ERROR:
+                return errorMessage;
+            case NETWORK_LOADING:
+                return loadingMessage;
+            case NODATA:
+                return noDataMessage;
+            default:
+                return null;
+        }
     }
 
     public void setOnLayoutClickListener(OnClickListener listener) {
